A shadow's spread is meant to push its outline out, or pull it in, by the same distance all the way round the content. With rounded shapes it does not: the corner radii ignore the spread, so the shadow is uneven at the corners. A negative spread larger than the content can absorb also produces an outline of negative size.

Rounded corners should grow or shrink with the spread, while square corners stay square. A shadow that its negative spread shrinks to nothing should simply not be painted. Other shapes, and shadows without spread, should look as they do today.

The spread is applied today by asking the shape for an outline at a different size. When `spreadRadiusPx` is not zero, `shapeSize` becomes the content size plus twice the spread in each dimension, and `shape.createOutline` is called with that size. This is right for a plain rectangle, because a rectangle has nothing but its size. It is wrong for a shape with fixed corner radii, because the shape only learns the new size and never learns that it should stand at a constant distance from the content.

Take content of 100x40 px, a corner radius of 8 px and a spread of 4 px. The present lines request an outline of 108x48, and a shape with a fixed radius answers with corners of 8 px again. Along the straight sides the shadow extends 4 px past the content. At the corner, the shadow's arc has its centre 4 px further out on both axes than the content's arc, with the same radius, so the distance along the diagonal is about 5.7 px. With the new lines the outline is still 108x48, but the radius is 12 px. Both arcs then share a centre and the distance is 4 px everywhere.

The second fault is in the same calculation. Nothing there stops the size from going below zero, so a spread of -24 px on the same 100x40 content yields `Size(52, -8)`. What happens next depends on the shape and the canvas: a rounded shape probably rejects the negative radii it derives from such a size, and a rectangle is probably drawn with its edges swapped, so the shadow would grow again as the spread shrinks further. Neither is a sensible answer to a shadow that has shrunk away.

I want to handle both in one place, so the outline calculation moves into `createShadowOutline`, which returns null when no area is left. The drawing loop then moves on to the next shadow through `return@forEach`. That happens before the canvas state is saved, so there is no save left without its restore, and the remaining shadows in the list still get their turn.

For the radii, I start from the outline that the shape gives for the content itself. If it is an `Outline.Rounded`, I take its `roundRect` and apply the spread to that. The alternative is to inspect the shape's type and rebuild it with larger corner sizes, but that would only cover the shape classes I think of. The outline already holds the resolved radii in pixels, whatever class produced it, and it has already taken the layout direction into account. Shapes that give any other kind of outline still go through `createOutline` at the spread size, because there is no general way here to offset an arbitrary path.

The existing translation moves the canvas back by the spread, as the comment after the save says, so the outline has to keep its top left position. `RoundRect.spreadBy` therefore leaves `left` and `top` alone and adds twice the spread to `right` and `bottom`. It works from the rounded rectangle's own edges and not from the content size, so a custom shape that insets its rounded rectangle also gets an even spread around what it really draws.

Two rules apply to each corner. A radius of zero stays zero, because somebody who rounds only the top corners of a sheet expects the bottom corners of the shadow to remain square. A negative spread reduces the radius but stops at zero: with a spread of -4 px an 8 px radius becomes 4 px, and with -10 px it becomes 0 instead of -2. I apply the rule to both axes of the `CornerRadius`, so elliptical corners follow it too.

Fully rounded shapes should not change visibly. On 100x40 content, a shape whose radius is half of the shorter side has 20 px corners. Today the 108x48 outline gives such a shape 24 px, and adding the 4 px spread to 20 px gives the same 24 px. Smaller percentages do change: a 25 percent corner goes from 12 px to 14 px, which is the value that keeps the distance even.

With a spread of zero, `createShadowOutline` returns the outline for the content size, exactly what the present lines request. I check that case before anything else, so empty content without spread does not fall under the new rule for vanished shadows. The cost is one extra `createOutline` call for shapes that are not rounded and have a spread, which I accept for the simpler flow.

A test should pin down the 12 px radius for the 8 px corner with 4 px spread, the 4 px radius with -4 px spread, and a square corner next to a rounded one staying square. It should also draw a shadow with -24 px spread on 100x40 content, followed by an ordinary shadow in the same list, and check that only the second one is painted. A rectangle with 4 px spread should still give 108x48.

@@ -2,7 +2,8 @@
  * Draws a list of shadows behind a composable's content and can clip that content to a shape. It
  * also offers a layout modifier that can measure content without placing it. Drawing flows from
  * shadow through drawWithCache and onDrawWithContent into drawShadowContent, which paints every
- * shadow and then the content on top. wrapLayout passes its incoming constraints to the child and
+ * shadow that its spread leaves room for and then the content on top. createShadowOutline applies
+ * the spread to the shape. wrapLayout passes its incoming constraints to the child and
  * takes the child's size, placing the child only when asked.
  */
 package com.velvomex.android.sds.compose.utils
@@ -12,8 +13,11 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -80,16 +84,8 @@
                         }
                 }
         val spreadRadiusPx = shadow.spreadRadius.toPx()
-        val hasSpread = spreadRadiusPx != 0f
-        val shapeSize =
-            if (hasSpread) {
-                // Spread grows the outline on every side: a 100x40 px area with 4 px spread gives
-                // a 108x48 outline.
-                Size(size.width + 2 * spreadRadiusPx, size.height + 2 * spreadRadiusPx)
-            } else {
-                size
-            }
-        val outline = shape.createOutline(shapeSize, layoutDirection, Density(density, fontScale))
+        // A negative spread can use up the whole outline; such a shadow is not painted.
+        val outline = createShadowOutline(shape, spreadRadiusPx) ?: return@forEach
         val saveCount = canvas.nativeCanvas.save()
         // Shifting back by the spread centres the larger outline on the content; an offset of (2,
         // 3) px with 4 px spread translates by (-2, -1).
@@ -101,6 +97,50 @@
     }
     drawContent()
 }
+
+// Returns null when a negative spread leaves no area to paint.
+private fun ContentDrawScope.createShadowOutline(
+    shape: Shape,
+    spreadRadiusPx: Float,
+): Outline? {
+    val outlineDensity = Density(density, fontScale)
+    val contentOutline = shape.createOutline(size, layoutDirection, outlineDensity)
+    if (spreadRadiusPx == 0f) return contentOutline
+    if (contentOutline is Outline.Rounded) {
+        return contentOutline.roundRect.spreadBy(spreadRadiusPx)?.let { Outline.Rounded(it) }
+    }
+    // Spread grows the outline on every side: a 100x40 px area with 4 px spread gives a 108x48
+    // outline.
+    val shadowSize = Size(size.width + 2 * spreadRadiusPx, size.height + 2 * spreadRadiusPx)
+    if (shadowSize.width <= 0f || shadowSize.height <= 0f) return null
+    return shape.createOutline(shadowSize, layoutDirection, outlineDensity)
+}
+
+// Keeps the top left position, because the caller shifts the canvas back by the spread.
+private fun RoundRect.spreadBy(spreadRadiusPx: Float): RoundRect? {
+    val spreadRight = right + 2 * spreadRadiusPx
+    val spreadBottom = bottom + 2 * spreadRadiusPx
+    if (spreadRight <= left || spreadBottom <= top) return null
+    return copy(
+        right = spreadRight,
+        bottom = spreadBottom,
+        topLeftCornerRadius = topLeftCornerRadius.spreadBy(spreadRadiusPx),
+        topRightCornerRadius = topRightCornerRadius.spreadBy(spreadRadiusPx),
+        bottomRightCornerRadius = bottomRightCornerRadius.spreadBy(spreadRadiusPx),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.spreadBy(spreadRadiusPx),
+    )
+}
+
+// A square corner stays square, and a negative spread shrinks a radius to zero at most.
+private fun CornerRadius.spreadBy(spreadRadiusPx: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) {
+        this
+    } else {
+        CornerRadius(
+            x = (x + spreadRadiusPx).coerceAtLeast(0f),
+            y = (y + spreadRadiusPx).coerceAtLeast(0f),
+        )
+    }
 
 internal fun Modifier.wrapLayout(wrappedLayout: Boolean): Modifier =
     layout { measurable: Measurable, constraints: Constraints ->
